Make failures in the multimap's map view clear and harmless. Today a removal that goes wrong can drop the key and leave the multimap's total count too high. Removing a key the backing map rejects throws, although looking it up just gives null. A stored value of the wrong type fails without saying which key holds it, and a view built over a null map answers lookups as if empty. A failed removal should change nothing, rejected keys should count as absent, type errors should stay ClassCastExceptions but name the key and types, and a null map should be refused on construction.

The part that worries me most is remove. It takes the mapping out of the backing map in its very first statement, and only afterwards casts the result to Collection, asks the multimap for a fresh collection, copies the values over and lowers totalSize. Everything that can go wrong therefore goes wrong after the key has already disappeared.

Take a key with 3 values in a multimap whose totalSize is 5. If createCollection throws, or addAll fails on the copy, the caller gets the exception, the key is gone, and totalSize still reads 5 although only 2 values can be reached. Nothing in remove puts that right later, so the count stays wrong. With the new order the value is looked up, checked and copied first, and the mapping is dropped only once the copy exists. The same failure then leaves the key in place with its 3 values and totalSize at 5, which is correct.

The cast has the same flaw. The backing map is a raw Map, so nothing in its type stops a value that is no collection from ending up in it. Suppose a HashMap holds the Integer 5 under "a". Calling remove("a") now pulls the entry out and then throws a ClassCastException, and a following get("a") returns null, as if the key had never been there. The evidence of the fault is destroyed by the call that trips over it. In the new form the same call throws with the text "Value stored under key a has type java.lang.Integer, expected java.util.Collection", and the entry is still there to be inspected.

That message is the second need. wrapEntry, get and remove each use a bare cast, and the exception from a bare cast speaks of classes only. In a map with many keys that leaves the reader guessing which one is bad, above all in wrapEntry, which is handed one entry after another when somebody walks the view. All three have the key at hand, so one small check can report the key, the actual type and the expected type. I keep ClassCastException as the type, because that is what these casts throw already, and any code that catches it goes on working.

The expected type has to differ between the callers. get and wrapEntry need a List, since they build a WrappedList or a RandomAccessWrappedList around the value. remove only needs a Collection, because it copies, reads the size and clears. Demanding a List everywhere would look tidier, but it would make remove refuse a value such as a HashSet that it handles today. So the check takes the wanted class as an argument, and remove stays as tolerant as it is.

Rejected keys are the third point. get catches ClassCastException and NullPointerException from the backing map and treats such a key as absent, while remove lets both escape. SortedKeyMapView extends this class and implements SortedMap, so a backing map that compares its keys is probably an ordinary case, and that is exactly the sort of map that rejects null or a foreign type.

With a TreeMap holding "a" mapped to three values, get(7) gives null today but remove(7) throws a ClassCastException out of the comparison. Afterwards remove(7) gives null as well, and the list under "a" and totalSize are not touched. A key that cannot be in the map has nothing to remove, so null is the honest answer, and it is the one get already gives.

It matters where the catch sits. The lookup may swallow those two exceptions, but the check on the stored value must run outside it, or a corrupt value would be mistaken for a rejected key and quietly reported as absent. get already has its cast after the try, and I hold on to that separation by making the lookup and the check two private methods. Being private, they cannot collide with anything a subclass declares.

A null value needs care. Today remove on a key mapped to null drops the mapping and returns null, and since there is no list there is no size to subtract. If I simply returned early when the lookup yields null, that mapping would survive. So the null branch still calls remove on the backing map, guarded against the same two exceptions. This also means that an unmodifiable backing map goes on throwing UnsupportedOperationException there, because I catch nothing broader. The check itself lets null through, so wrapEntry treats a null value as it does now.

The constructor is where a fourth fault begins. It stores whatever map it is given. If that is null, get calls a method on null inside its own try block, catches the resulting NullPointerException and returns null, so a wiring mistake looks like an empty view. Refusing null at construction puts the failure next to its cause. I do not extend this to the multimap argument: a null there is not disguised by that catch, since the lookup never goes through it.

I considered leaving the order in remove alone and repairing the damage in a catch block, by putting the removed value back. That is worse on two counts. Putting it back can fail in its turn, and in a map that keeps insertion order the key would return at the end and not in its old place. Doing the risky work first needs no repair at all. The price is a second lookup in the backing map per removal, which I accept for a count that can be trusted.

One consequence deserves saying openly. A value that is no collection can no longer be cleared away by calling remove on the view and ignoring the exception, because the entry now stays. Someone who wants it gone has to go to the backing map directly. I think that is right: the view cannot know how much such a value contributed to totalSize, so it should not pretend to have removed it cleanly.

Tests should pin the ordinary path first: removing a key with 3 values returns a 3-element copy, lowers totalSize by 3 and empties the list that was stored. Then come the failures: a createCollection that throws leaves key and count alone, a wrong value yields a message with the key and both types from get, remove and wrapEntry, a TreeMap answers remove(null) with null, a key mapped to null really disappears, and a null map is refused by the constructor with a NullPointerException naming backingMap.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 import java.util.Set;
 
@@ -22,12 +23,14 @@
 
     public WrappedMap(Multimap multimap, Map backingMap) {
         this.multimap = multimap;
-        this.backingMap = backingMap;
+        // A null map has to fail here. Lookups take a NullPointerException from the map for a
+        // rejected key, so they would report every key as absent.
+        this.backingMap = Objects.requireNonNull(backingMap, "backingMap");
     }
 
     public final MapEntry wrapEntry(Map.Entry entry) {
         Object object = entry.getKey();
-        List values = (List) entry.getValue();
+        List values = (List) checkStored(object, entry.getValue(), List.class);
         Multimap multimap = this.multimap;
         // The wrapper is a RandomAccessWrappedList exactly when the stored list implements
         // RandomAccess.
@@ -81,19 +84,12 @@
     }
 
     public final Object get(Object object) {
-        Map map = this.backingMap;
         WrappedList wrapped = null;
-        Object value = null;
-        try {
-            value = map.get(object);
-        } catch (ClassCastException classCastException) {
-        } catch (NullPointerException nullPointerException) {}
-        // Keys the backing map rejects are treated as absent.
-        Collection collection = (Collection) value;
+        // A rejected key counts as absent, but a stored value that is no list is reported.
+        List list = (List) checkStored(object, lookUp(object), List.class);
         // An absent key or a null value gives null; otherwise each call returns a new wrapper
         // around the stored list.
-        if (collection != null) {
-            List list = (List) collection;
+        if (list != null) {
             Multimap multimap = this.multimap;
             wrapped = list instanceof RandomAccess
                     ? new RandomAccessWrappedList(multimap, object, list, null)
@@ -112,18 +108,28 @@
     }
 
     public final Object remove(Object object) {
-        Collection removed = (Collection) this.backingMap.remove(object);
-        if (removed == null) {
+        // The value is checked and copied while the key is still mapped, so a value of the wrong
+        // type or a failing copy leaves the backing map and totalSize as they were.
+        Collection stored = (Collection) checkStored(object, lookUp(object), Collection.class);
+        if (stored == null) {
+            // The key is absent, rejected or mapped to null. A null mapping is still dropped, and
+            // it has no size to subtract.
+            try {
+                this.backingMap.remove(object);
+            } catch (ClassCastException classCastException) {
+            } catch (NullPointerException nullPointerException) {}
             return null;
         }
-        // The removed values are copied into a fresh multimap collection, and the size is read
-        // before the original list is cleared. Removing a key with 3 values lowers totalSize by 3
-        // and returns a 3-element copy.
+        // The values are copied into a fresh multimap collection, and the size is read before the
+        // original list is cleared. Removing a key with 3 values lowers totalSize by 3 and returns
+        // a 3-element copy.
         Collection copy = this.multimap.createCollection();
-        copy.addAll(removed);
-        int size = removed.size();
+        copy.addAll(stored);
+        int size = stored.size();
+        // Nothing has changed up to here; from now on the map and the count move together.
+        this.backingMap.remove(object);
         this.multimap.totalSize -= size;
-        removed.clear();
+        stored.clear();
         return copy;
     }
 
@@ -144,4 +150,29 @@
         }
         return valuesView;
     }
+
+    /*
+     * Returns the raw value the backing map holds for the key, or null when there is none. Keys the
+     * backing map rejects are treated as absent. The value's type is not checked here, so that a
+     * wrong type is never mistaken for a rejected key.
+     */
+    private Object lookUp(Object key) {
+        try {
+            return this.backingMap.get(key);
+        } catch (ClassCastException classCastException) {
+        } catch (NullPointerException nullPointerException) {}
+        return null;
+    }
+
+    /*
+     * Returns the stored value unchanged when it is null or of the expected type. Anything else
+     * fails with a ClassCastException that names the key and both types.
+     */
+    private static Object checkStored(Object key, Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Value stored under key " + key + " has type "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return value;
+    }
 }
